When a bound service returns null from onBind, a caller of bindToService hears nothing: neither onServiceConnected nor onBindFailed fires, and a connection requested with unbindOnConnected is never released. Callers should learn about this through the existing onBindFailed, even though a connection was already returned, and the automatic unbind should apply here too. Callers who did not ask for automatic unbinding still unbind themselves.

The ServiceConnection in bindToService overrides onServiceConnected and onServiceDisconnected only. Android has a third outcome: if the service starts but its onBind returns null, the platform calls onNullBinding instead of onServiceConnected. That method has an empty default body in ServiceConnection, so the event is dropped. The Callback contract confirms the gap, since it says onBindFailed fires only when bindService returns false or throws, and neither happens for a null binding. The automatic unbind sits inside onServiceConnected, so it is skipped as well, and the platform keeps tracking the connection until someone unbinds it.

Take a call with action "com.example.SYNC", a callback and unbindOnConnected set to true, against a service whose onBind returns null. Today the callback receives nothing and unbindService(context, this) never runs. With onNullBinding overridden, the callback gets onBindFailed with "com.example.SYNC" and a reason that contains the component name and the action, and then the connection is unbound. With unbindOnConnected set to false, the same service produces the same onBindFailed call, but the connection stays bound until the caller releases it.

I could add a separate method to Callback for this case, but every Java implementer might then have to define it, depending on how the project compiles Kotlin interface defaults. For the caller the meaning is the same as the existing failure: there is no IBinder to use. onBindFailed already carries an action and a free-text reason, so it fits without changing the interface. Always unbinding on a null binding is also tempting, but a caller that passed false owns the connection, and releasing it behind that caller's back would blur the ownership rule.

The timing does differ from the other failures. A null binding is delivered later through the connection, so onBindFailed can now arrive after bindToService has returned a non-null connection. The Callback documentation has to say this, because its present "only" becomes false, and it has to say who unbinds. I report the failure before unbinding, in the same order as onServiceConnected. If a callback reacts to the failure by unbinding on its own, the automatic unbind becomes a second attempt; unbindService should tolerate that, which is worth checking along with this work.

onNullBinding exists since API 28, so the project has to compile against at least that level, which is probably the case. On older devices the platform never calls it, and such a service stays silent there as it does today. A test should capture the ServiceConnection passed to bindService, invoke onNullBinding on it, and check that onBindFailed fires once with the right action while onServiceConnected does not. It should also check that the context's unbindService is called when unbindOnConnected is true and is not called when it is false, and that a null callback causes no crash.

@@ -31,8 +31,13 @@
     const val ACTION_INSTANT_RESTORE_END = "com.nearme.instant.action.restore.end"
 
     /**
-     * onBindFailed fires only after an attempt, when bindService returns false or throws; invalid
-     * arguments return null without any callback.
+     * onBindFailed fires only after an attempt: when bindService returns false or throws, or when
+     * the service's onBind returns null. Invalid arguments return null without any callback.
+     *
+     * A null binding is reported later than the other failures, after bindToService has already
+     * returned a connection. That connection is unbound automatically if unbinding on connect was
+     * requested; otherwise the caller must still pass it to unbindService. Null bindings are only
+     * reported from API 28 on, because older platforms do not signal them.
      */
     interface Callback {
         fun onServiceConnected(name: ComponentName, service: IBinder)
@@ -74,6 +79,19 @@
                     }
                 }
 
+                // Called instead of onServiceConnected when the service's onBind returns null, so
+                // the caller does not wait for a connection that never comes.
+                override fun onNullBinding(name: ComponentName) {
+                    val errorMsg = "Service $name returned a null binding for action: $action"
+                    LogUtils.w(TAG, errorMsg)
+                    callback?.onBindFailed(action, errorMsg)
+                    // The platform keeps tracking the connection even after a null binding, so it
+                    // has to be released here just as after a successful connection.
+                    if (unbindOnConnected) {
+                        unbindService(context, this)
+                    }
+                }
+
                 override fun onServiceDisconnected(name: ComponentName) {
                     LogUtils.d(TAG, "Service disconnected: $name for action: $action")
                     callback?.onServiceDisconnected(name)
